The drawing code for the link2 icon is hard to read and risky to adjust. Every rounded end and every link curve spells out the same full set of arc arguments, so the few values that differ from curve to curve are buried, and a change to the end rounding has to be repeated in many places. The header comment also claims that the bar overlaps the links, which the coordinates contradict. Please make the outlines short enough to follow, with the shared curve settings stated once, and correct the header. The icon must stay exactly as it is today.

The two paths of this icon are made of twelve calls to arcToRelative, and each call spells out seven named arguments over nine lines. The straight segments between them take one line each. The result is that the outline, which is a short walk around a few simple shapes, is spread over a long column of text in which most lines say the same thing.

The twelve arcs fall into only two families. Eight of them have a and b set to 0.5f, theta set to 0f, isMoreThanHalf set to false and isPositiveArc set to true, so only dx1 and dy1 vary. The other four are the sides of the links: they have radius 2f or 3f, isMoreThanHalf set to true and dx1 set to 0f, so only the radius, the direction and dy1 vary. Nothing in the present calls says this. A reader has to compare them argument by argument to find out.

This matters for maintenance. If somebody wants to change the rounding of the ends, the 0.5f radius stands twice in each of eight calls. Missing one of them leaves an arc whose radius no longer matches its neighbours, and no compiler check catches that. Some offsets would have to change as well, but at least the radius and the flags should have a single home.

I also want to correct the header comment. It says that where the bar overlaps the links, the shared opaque fill hides the seam. The coordinates do not bear this out. The bar spans y 5.5 to 6.5 and x 3.5 to 8.5. The upper end of the left link lies at y 3 to 4, and its lower end lies at y 8 to 9, so both are well clear of the bar.

The curved side of the left link is clear of the bar too. Its inner arc starts at (3.5, 4), has radius 2 and ends 4 units lower, so its leftmost point is x = 1.5 at y = 6. The bar begins at x = 3.5 on that height, which leaves a gap of 2 units. The right link is built from the same radii and offsets with its curve on the other side, so the same holds there. The bar floats inside the opening and touches neither link, and the header should say so, because somebody might otherwise avoid a translucent fill for a reason that does not exist.

My plan is to give each family of arcs a small private extension function on PathBuilder, the receiver type inside the path block. The first, endArc, takes dx and dy and fixes the 0.5 radius, the zero rotation and both flags. The second, linkArc, takes the radius, isPositiveArc and dy, and fixes the zero rotation, the large-arc flag and the zero horizontal offset. Each drawing call then shows only what distinguishes that curve.

I considered one general helper with a radius, two offsets and two flags. It would shorten the calls, but the link curves would still have to pass both flags, and the call would not say whether it draws an end or a link side. Two functions match the two families that really occur. Going the other way, with a function that draws a whole link, is tempting because the links mirror each other, but the right outline starts in the middle of a rounded end at (7, 3.5) while the left one starts at the inner arc. Sharing that code would mean reordering one outline, and I want the sequence of path nodes to stay as it is.

I also considered deriving the vertical offset of a link side from its radius, since 4 is twice 2 and 6 is twice 3. The sign would then have to come from another argument, and the reader would have to work out where the pen lands. Passing dy directly keeps the drawing calls in the same relative terms as the horizontal lines around them. For the same reason I keep the parameter name isPositiveArc: the comment above the left link explains the bow of both arcs in exactly that term, and it stays correct.

Take the lower end of the left link as an example. The pen is at (4.5, 8) after the horizontal line of 1. Today the arc call has radius 0.5, isMoreThanHalf false, isPositiveArc true and offset (0, 1), which takes the pen to (4.5, 9) and bulges to x = 5. With the helper, endArc(dx = 0f, dy = 1f) passes 0.5f, 0.5f, 0f, false, true, 0f and 1f to arcToRelative. These are the same seven values in the same order, so the end point and the bulge are unchanged.

The inner side of the left link works the same way. Today it starts at (3.5, 4) with radius 2, isMoreThanHalf true, isPositiveArc false and offset (0, 4), and it ends at (3.5, 8). The call linkArc(radius = 2f, isPositiveArc = false, dy = 4f) forwards 2f, 2f, 0f, true, false, 0f and 4f. The outer side uses radius 3f, isPositiveArc true and dy -6f, and it goes from (3.5, 9) up to (3.5, 3) as before.

Two details deserve care. The rounded ends are not all drawn as one half circle: the right link and the bar each have an end split into two quarter arcs with offsets such as (0.5, -0.5) and (-0.5, -0.5). That is why endArc needs both dx and dy, and why its comment says at most a half circle. The other detail is the large-arc flag on the link sides. Each of these arcs is exactly a half circle, so the flag should make no geometric difference, but I keep it true so that the recorded nodes stay identical and no renderer has a chance to round differently.

The only other thing the file needs is an import for PathBuilder, which comes from the same vector package as ImageVector and path. The helpers are private to the file, so the package gains no new public name. They sit after the cached field at the end, where they do not interrupt the drawing code. The comments between the arcs still describe what happens next to them, including the one that pairs the last arc of the right link with its opening arc, so they can stay.

I keep the bar in its own path. Since the bar does not touch the links, merging the two paths would probably look the same on screen, but it would change the structure of the vector that callers receive, and the task asks for an icon that stays exactly as it is. The same caution keeps me from turning the coordinates into computed expressions, where floating-point results could differ slightly from the literals.

A test should pin down the nodes rather than a picture. It can read the path data of both paths and compare it with the expected list: four arcs in the left link, five in the right link and three in the bar, with their radii, flags and offsets. The two examples above are good anchors, and so are the quarter arcs, because a swapped dx and dy would go unnoticed in a mere count. Building the icon once and comparing a rendered image would be a useful second check, but the node comparison is the one that proves nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Builds a 12x12 chain-link icon, lazily, from two opaque black paths. The first path holds two
  * C-shaped links facing each other, and the second is a bar drawn across the gap between them.
- * Where the bar overlaps the links, both use the same opaque fill, so the overlap shows no seam.
+ * The bar lies inside the openings of the links and touches neither, so the paths never overlap.
+ * The curves are drawn by two helpers at the end of the file: endArc for the round ends and linkArc
+ * for the sides of the links.
  * The getter builds the icon on first read, stores it in the private top-level field and returns
  * that instance afterwards.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -45,103 +48,31 @@
                 // inner arc runs downward with isPositiveArc false, and the outer one runs upward
                 // with it true, so both bow to the left.
                 moveTo(3.5f, 4f)
-                arcToRelative(
-                    a = 2f,
-                    b = 2f,
-                    theta = 0f,
-                    isMoreThanHalf = true,
-                    isPositiveArc = false,
-                    dx1 = 0f,
-                    dy1 = 4f,
-                )
+                linkArc(radius = 2f, isPositiveArc = false, dy = 4f)
                 // The lower end of the link runs right to x = 4.5 and is capped by a half circle
                 // reaching x = 5. The upper end, at y 3 to 4, is built the same way.
                 horizontalLineToRelative(1f)
-                arcToRelative(
-                    a = 0.5f,
-                    b = 0.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 0f,
-                    dy1 = 1f,
-                )
+                endArc(dx = 0f, dy = 1f)
                 horizontalLineToRelative(-1f)
-                arcToRelative(
-                    a = 3f,
-                    b = 3f,
-                    theta = 0f,
-                    isMoreThanHalf = true,
-                    isPositiveArc = true,
-                    dx1 = 0f,
-                    dy1 = -6f,
-                )
+                linkArc(radius = 3f, isPositiveArc = true, dy = -6f)
                 horizontalLineToRelative(1f)
-                arcToRelative(
-                    a = 0.5f,
-                    b = 0.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 0f,
-                    dy1 = 1f,
-                )
+                endArc(dx = 0f, dy = 1f)
                 horizontalLineToRelative(-1f)
                 close()
                 // The right link mirrors the left one about x = 6. It is centred at (8.5, 6),
                 // bulges right to x = 11.5, and its open ends point left.
                 moveTo(7f, 3.5f)
-                arcToRelative(
-                    a = 0.5f,
-                    b = 0.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 0.5f,
-                    dy1 = -0.5f,
-                )
+                endArc(dx = 0.5f, dy = -0.5f)
                 horizontalLineToRelative(1f)
-                arcToRelative(
-                    a = 3f,
-                    b = 3f,
-                    theta = 0f,
-                    isMoreThanHalf = true,
-                    isPositiveArc = true,
-                    dx1 = 0f,
-                    dy1 = 6f,
-                )
+                linkArc(radius = 3f, isPositiveArc = true, dy = 6f)
                 horizontalLineToRelative(-1f)
-                arcToRelative(
-                    a = 0.5f,
-                    b = 0.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 0f,
-                    dy1 = -1f,
-                )
+                endArc(dx = 0f, dy = -1f)
                 horizontalLineToRelative(1f)
-                arcToRelative(
-                    a = 2f,
-                    b = 2f,
-                    theta = 0f,
-                    isMoreThanHalf = true,
-                    isPositiveArc = false,
-                    dx1 = 0f,
-                    dy1 = -4f,
-                )
+                linkArc(radius = 2f, isPositiveArc = false, dy = -4f)
                 horizontalLineToRelative(-1f)
                 // This arc and the opening arc at (7, 3.5) together form the half-circle cap of
                 // the upper end, which reaches x = 7.
-                arcToRelative(
-                    a = 0.5f,
-                    b = 0.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = -0.5f,
-                    dy1 = -0.5f,
-                )
+                endArc(dx = -0.5f, dy = -0.5f)
                 close()
             }
 
@@ -160,35 +91,11 @@
                 // The bar spans x 3.5 to 8.5 and y 5.5 to 6.5, with half-circle ends centred at
                 // (4, 6) and (8, 6). It reaches from one link's centre to the other's.
                 moveTo(3.5f, 6f)
-                arcToRelative(
-                    a = 0.5f,
-                    b = 0.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 0.5f,
-                    dy1 = -0.5f,
-                )
+                endArc(dx = 0.5f, dy = -0.5f)
                 horizontalLineToRelative(4f)
-                arcToRelative(
-                    a = 0.5f,
-                    b = 0.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 0f,
-                    dy1 = 1f,
-                )
+                endArc(dx = 0f, dy = 1f)
                 horizontalLineTo(4f)
-                arcToRelative(
-                    a = 0.5f,
-                    b = 0.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = -0.5f,
-                    dy1 = -0.5f,
-                )
+                endArc(dx = -0.5f, dy = -0.5f)
                 close()
             }
         }.build()
@@ -200,3 +107,19 @@
  * Cache for the built icon; it stays null until the first read of link2.
  */
 private var _link2: ImageVector? = null
+
+/**
+ * Draws a round end, or a part of one: a clockwise arc of radius 0.5, at most a half circle, to
+ * the point offset by ([dx], [dy]).
+ */
+private fun PathBuilder.endArc(dx: Float, dy: Float) {
+    arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = dx, dy1 = dy)
+}
+
+/**
+ * Draws one side of a link: a half circle of the given [radius] to the point [dy] units straight
+ * below, or above if [dy] is negative. [dy] is twice the radius in size.
+ */
+private fun PathBuilder.linkArc(radius: Float, isPositiveArc: Boolean, dy: Float) {
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc, dx1 = 0f, dy1 = dy)
+}
